A native plug-in for node cores is picked up only when its NativePlugin version is exactly the major release of the core's runtime. A plug-in that works unchanged across several releases has to be copied once per release, and nothing can say "every release" or "12 and later". Plug-in authors need the version to name several releases: a comma-separated list whose parts are a single release ("12"), an inclusive range ("10-14"), a lowest release ("12+") or "*" for any. Plug-ins that give one exact release must keep loading exactly as they do now.

Today the selection happens in NativeListener.scanComplete. For every scanned class it fetches the NativePlugin annotation values and keeps the class when pkg is "node" and when version.split("\\.")[0].equals(values.get("version")) holds. That is a plain string comparison between the first dotted part of the core property node.version and whatever the annotation carries. A core reporting 14.17.0 therefore only takes plug-ins whose version is literally "14". This is the whole of the matching rule; there is no other place that decides which native plug-ins a DDRContext offers.

The consequence is that a plug-in author who writes a command that works for node 12, 14 and 16 must ship three classes differing only in their annotation, or pick one release and lose the others. Any other text in the version, such as "12-16", can never equal a split piece of node.version, because that piece is never a range, so such a plug-in silently never loads.

I want the version of the annotation to be a small list syntax: comma-separated parts, each either a release number, an inclusive range with a dash, a lowest release followed by a plus sign, or a lone star meaning any release. Blanks around parts are ignored. This is a grammar a plug-in author can read at a glance and it covers the cases that come up when plug-ins are written against a runtime's major releases.

The compatibility rule is the important edge. Every annotation that matches today must still match. So the first check for each part is the old one: the part equals the core's major text exactly. Only after that do I interpret the part numerically. This also means a core whose node.version property is missing, which gives the empty major, still pairs with a plug-in whose version is the empty text, as it does today, odd as that is. The broadenings beyond the new syntax are that blanks around a value are now tolerated, so " 12" matches 12, and that leading zeros are read as a number, so "012" matches 12; that cannot break an existing plug-in.

The major release is computed once. I keep it in a new final field next to version, set in the constructor as version.split("\\.")[0], instead of splitting version again for every scanned class inside the listener. The listener then calls a static helper with the annotation's version and that field. The annotation value is an Object; the old equals simply returned false for anything that was not a String, and I keep that by requiring an instanceof String check before the cast, so a malformed annotation still just does not match rather than throwing during a scan.

For the numeric side I write a parser that accepts only one to nine ASCII digits and answers -1 for anything else. I deliberately do not lean on Integer.parseInt alone: it would accept a sign, so "+12" or "-1" would sneak through, and it would throw on garbage, which I would then have to catch. Limiting to nine digits keeps the value inside int without an overflow check. Leading zeros are harmless: "012" parses to 12 and so names release 12.

The per-part matching goes in order: a star or an exact textual equal wins at once. If the core's major itself is not a number, nothing further can match, so the part is rejected. A part ending in a plus sign has its prefix parsed as the lowest release. Otherwise, if there is a dash after the first character, the two sides are the inclusive bounds; a dash at position zero is not a range, so "-5" falls through to the plain number parse, which rejects it. Finally a plain number is compared numerically. A reversed range such as "16-12" names nothing, which I think is the honest reading rather than swapping the bounds.

I considered turning the annotation value into a regular expression instead. The code already compares against the plain release text, and a regex would make "1" accidentally match "12" unless every author anchors it, and would make versions like "12.x" mean something surprising. The list-and-range form stays close to the existing value, where a single number keeps meaning what it means now.

Two examples. A core with node.version 14.17.0 gives major "14". A plug-in annotated version "12-16": today "14".equals("12-16") is false, so it is skipped; with the new rule the dash part yields bounds 12 and 16, 14 lies between, so it loads. A plug-in annotated "16+" is skipped under both, since 14 is below 16. A plug-in annotated "12, 14" is skipped today and loads now via the second part.

Second example: a core without the node.version property, so version is "" and the major is "". A plug-in annotated "*" is skipped today because "" does not equal "*"; with the new rule the star matches any release, including an unknown one, so it loads. A plug-in annotated "12+" stays skipped, because the major does not parse as a number and only star or exact parts can match in that case. I find that loading star plug-ins on such a core is the intended meaning of "any release".

The documentation has to follow. The class comment currently says a plug-in is made for "its major release", and the NativeListener comment says it keeps classes annotated with version equal to this context's major release; both become false, so I reword them to say the version names the release through the list syntax, and I document the syntax on the helper where plug-in authors reading the code will look.

Nothing a caller uses changes shape. The package-private constructor signature and isCore stay, so the session that builds a DDRContext for a core file keeps working as before. refresh, getCommands and close are untouched; only which PluginConfig entries reach the set in the listener differs. The helper I add is static and package-private so it can be tested without reading a core.

A test should pin down matchesRelease directly: "12" against "12" true and against "14" false; "10-14" true for 10, 12 and 14 and false for 9 and 15; "12+" true for 12 and 20, false for 11; "*" true for "12" and for ""; " 12 , 16 " true for 16; "16-12" false for 14; "abc" false for 12 but true for "abc"; "" true for "" only; "+" and "-5" false for 5. It should also cover a non-string annotation value leaving the plug-in out, which follows from the instanceof check in scanComplete.

@@ -34,7 +34,8 @@
 /**
  * The process of a core read through DDR (a node.js process): its commands are the session's
  * built-in ones plus the native plug-ins on the plugin search path made for the runtime the core
- * names (core property "node.version", e.g. 12.22.12: NativePlugin pkg "node" and its major release).
+ * names (core property "node.version", e.g. 12.22.12: NativePlugin pkg "node" and a version that names
+ * its major release, 12 here; see {@link #matchesRelease(String, String)} for the versions a plug-in can give).
  */
 public class DDRContext extends CombinedContext implements IDDRContext {
 
@@ -42,6 +43,7 @@
 	private final TextProcess process;
 	private final Context legacy;
 	private final String version;
+	private final String major;
 	private final List<ICommand> nativeCommands = new ArrayList<ICommand>();
 
 	DDRContext(Session session, String id, File core) throws IOException {
@@ -50,6 +52,7 @@
 		process = CoreReader.readCoreFile(core.getPath());
 		legacy = new Context(process);
 		version = process.getProperties().getProperty("node.version", "");
+		major = version.split("\\.")[0];
 	}
 
 	/** @return true if the file is a core DDR reads */
@@ -62,6 +65,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a NativePlugin version names a major release. The version is a comma separated
+	 * list; each part is a release ("12"), an inclusive range of releases ("10-14"), a lowest release
+	 * ("12+") or "*" for every release. Blanks around the parts are ignored, and a part that is not
+	 * of these forms names only the text it is.
+	 *
+	 * @param spec the version of the NativePlugin annotation
+	 * @param release the major release of the runtime, e.g. "12" for node 12.22.12
+	 * @return true if one of the parts names the release
+	 */
+	static boolean matchesRelease(String spec, String release) {
+		int number = parseRelease(release);
+		for (String part : spec.split(",")) {
+			if (matchesPart(part.trim(), release, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return true if one trimmed part of a NativePlugin version names the release (number -1: not numeric) */
+	private static boolean matchesPart(String part, String release, int number) {
+		if (part.equals("*") || part.equals(release)) {
+			return true;
+		}
+		if (number < 0) {
+			return false;
+		}
+		if (part.endsWith("+")) {
+			int lowest = parseRelease(part.substring(0, part.length() - 1));
+			return lowest >= 0 && number >= lowest;
+		}
+		int dash = part.indexOf('-');
+		if (dash > 0) {
+			int lowest = parseRelease(part.substring(0, dash));
+			int highest = parseRelease(part.substring(dash + 1));
+			return lowest >= 0 && highest >= 0 && lowest <= number && number <= highest;
+		}
+		return parseRelease(part) == number;
+	}
+
 	public Context getLegacyContext() {
 		legacy.select();
 		return legacy;
@@ -131,7 +175,7 @@
 		nativeCommands.clear();
 	}
 
-	/** Keeps the classes annotated NativePlugin(pkg = "node", version = this context's major release). */
+	/** Keeps the classes annotated NativePlugin(pkg = "node") whose version names this context's major release. */
 	private class NativeListener implements ClassListener {
 		final Set<PluginConfig> plugins = new HashSet<PluginConfig>();
 
@@ -146,7 +190,8 @@
 
 		public void scanComplete(Entry entry) {
 			Map<String, Object> values = ((ClassInfo) entry.getData()).getAnnotationValues(NativePlugin.class.getName());
-			if (values != null && "node".equals(values.get("pkg")) && version.split("\\.")[0].equals(values.get("version"))) {
+			if (values != null && "node".equals(values.get("pkg")) && values.get("version") instanceof String
+					&& matchesRelease((String) values.get("version"), major)) {
 				plugins.add(new PluginConfig(entry) {
 					public ICommand newInstance(ClassLoader loader) throws CommandException {
 						ICommand command = super.newInstance(loader);
@@ -163,4 +208,19 @@
 			return plugins;
 		}
 	}
+
+	/** @return the release a text of one to nine decimal digits names, or -1 for any other text */
+	private static int parseRelease(String text) {
+		String digits = text.trim();
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
